The picker tests cover only half of the picker's behaviour. The accept path is checked, and so is a bad minimum bound. Nothing checks a bad maximum bound, which should leave the top of the range open while the minimum still applies. Nothing checks what happens when the user cancels, either. A picker that reported the abandoned date to the host, or broadcast a date-selected event on cancel, would pass the suite today. Please extend the tests to pin down both behaviours and keep the setup readable as the cases grow. Tighten nothing that already exists.

Today the class has two tests. The first opens a picker with both bounds in the expected "dd MMM yyyy hh:mm:ss" form. It checks that the minimum and maximum equal the parsed milliseconds exactly. It then sets 15 June 2024, presses the positive button, idles the main looper, and asserts that the host got exactly one result and one FCEventDateSelected event with no properties. The second test passes "2024-01-01" as the minimum. That does not fit the pattern, so the test checks that the minimum is earlier than 1901 and that the maximum still parses to 31 Dec 2024 10:00:00.

Two behaviours that the header comment implies go unchecked. The header says a bound that does not match leaves "that end" of the picker unbounded, but only the lower end is ever tried. If the fragment handled a bad maximum differently, nothing would notice. For example, it might throw, fall back to the minimum, or skip setting the minimum because the maximum failed. The negative button is also never pressed. The contract that matters most to a host is that onDatePicked and the event broadcast happen only on accept, and no test guards that.

I add two tests. The first mirrors the existing bad-bound case on the other side. It uses "01 Jan 2024 10:00:00" as the minimum and "2024-12-31" as the maximum. The minimum must equal format.parse of its string exactly, which is the same strictness the first test applies, not a same-day check. The maximum is held only to a loose bound, later than 31 Dec 2099 10:00:00. The existing test does the same for the unset minimum and says so in a comment. The framework's own default maximum is probably the end of 2100, but tying the test to that exact value would make it depend on platform internals rather than on the fragment. I keep the same "only required to be later than" wording so the two cases read as a pair.

The second test opens a normally bounded picker and moves the date to 2024, 5, 15, as the accept test does. It then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Moving the date first matters. Without it, a cancel that quietly reported the current date would look the same as a cancel that reported nothing, provided the dialog happened to start on a reportable value. After the click I idle the main looper. That lets any broadcast the fragment might wrongly send reach the host's receiver before the assertions run, so an empty event list means nothing was sent and not merely that nothing had arrived yet. The alert dialog's dismissal is also posted to the main thread, so idling is needed for isShowing to become false.

The cancel assertions are that the dialog is no longer showing, that host.results is empty, and that host.events is empty. The first test compares host.results against a list and reads host.events by size and index, so both are lists and isEmpty is fine. Checking that the dialog is closed needs assertFalse, which the static imports do not have yet. That is the only import to add.

The four tests now share the same three setup lines: build the fragment with two strings, open it in the host, and cast its dialog. I move those into a small private helper that takes the host and the two bound strings and returns the DatePickerDialog. The host stays created in each test, because the accept and cancel tests read host state afterwards. The two existing tests switch to the helper as well. None of their assertions change. Only how they obtain the dialog changes, and the assertTrue(dialog.isShowing()) check in the accept test stays where it is.

I considered a single parameterised test over good and bad bound pairs. The existing tests are plain JUnit 4 methods with explanatory comments on each looser check, so separate methods fit the file better. They also keep each comment beside the assertion it explains.

With the current code, a picker opened with "01 Jan 2024 10:00:00" and "2024-12-31" is never exercised, so any behaviour passes. With the new test, the minimum must be exactly the parsed 01 Jan 2024 10:00:00 in the default time zone, and the maximum must lie past 2099. For the cancel path, a fragment that forwarded the abandoned date would currently go unnoticed. Under the new test it would leave [[2024, 5, 15]] in host.results and fail the isEmpty check.

The file header needs to describe the new expectations. It should say that the negative button closes the picker without reaching onDatePicked or broadcasting anything, and that an unparseable bound on either end leaves that end open. The comment inside the second existing test stays accurate as it is.

@@ -1,13 +1,15 @@
 /*
  * Opens DatePickerFragment in ExampleHostActivity and checks the date bounds taken from the two
  * strings passed to newInstance. Setting a date and pressing the positive button must reach the
- * host's onDatePicked. It must also broadcast one FCEventDateSelected event with no properties. A
- * bound string that does not match the expected pattern leaves that end of the picker unbounded
- * while the other bound still applies.
+ * host's onDatePicked. It must also broadcast one FCEventDateSelected event with no properties.
+ * Pressing the negative button instead must close the picker without calling onDatePicked or
+ * broadcasting any event. A bound string that does not match the expected pattern leaves that end
+ * of the picker unbounded, whichever end it is, while the other bound still applies.
  */
 package com.freshchat.consumer.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,19 @@
      */
     private final SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy hh:mm:ss", Locale.US);
 
+    /**
+     * Opens a picker with the given bound strings in the host and returns its dialog.
+     */
+    private DatePickerDialog openPicker(final ExampleHostActivity host, final String minDate, final String maxDate) {
+        final DatePickerFragment fragment = DatePickerFragment.newInstance(minDate, maxDate);
+        host.open(fragment);
+        return (DatePickerDialog) fragment.getDialog();
+    }
+
     @Test
     public void boundedPickerHandsTheSetDateToTheHostAndReportsIt() throws Exception {
         final ExampleHostActivity host = Robolectric.buildActivity(ExampleHostActivity.class).setup().get();
-        final DatePickerFragment fragment = DatePickerFragment.newInstance("01 Jan 2024 10:00:00", "31 Dec 2024 10:00:00");
-        host.open(fragment);
-        final DatePickerDialog dialog = (DatePickerDialog) fragment.getDialog();
+        final DatePickerDialog dialog = openPicker(host, "01 Jan 2024 10:00:00", "31 Dec 2024 10:00:00");
 
         assertTrue(dialog.isShowing());
         // Both bounds must equal the parsed milliseconds exactly, not merely fall on the same day.
@@ -65,12 +74,37 @@
     public void boundThatDoesNotParseLeavesThatSideOpen() throws Exception {
         final ExampleHostActivity host = Robolectric.buildActivity(ExampleHostActivity.class).setup().get();
         // "2024-01-01" does not fit the pattern, so only the minimum should be left unset.
-        final DatePickerFragment fragment = DatePickerFragment.newInstance("2024-01-01", "31 Dec 2024 10:00:00");
-        host.open(fragment);
-        final DatePickerDialog dialog = (DatePickerDialog) fragment.getDialog();
+        final DatePickerDialog dialog = openPicker(host, "2024-01-01", "31 Dec 2024 10:00:00");
 
         // The unset minimum is only required to be earlier than 1901, not a specific value.
         assertTrue(dialog.getDatePicker().getMinDate() < format.parse("01 Jan 1901 10:00:00").getTime());
         assertEquals(format.parse("31 Dec 2024 10:00:00").getTime(), dialog.getDatePicker().getMaxDate());
     }
+
+    @Test
+    public void maximumThatDoesNotParseLeavesTheTopOpen() throws Exception {
+        final ExampleHostActivity host = Robolectric.buildActivity(ExampleHostActivity.class).setup().get();
+        // "2024-12-31" does not fit the pattern, so only the maximum should be left unset.
+        final DatePickerDialog dialog = openPicker(host, "01 Jan 2024 10:00:00", "2024-12-31");
+
+        assertEquals(format.parse("01 Jan 2024 10:00:00").getTime(), dialog.getDatePicker().getMinDate());
+        // The unset maximum is only required to be later than 2099, not a specific value.
+        assertTrue(dialog.getDatePicker().getMaxDate() > format.parse("31 Dec 2099 10:00:00").getTime());
+    }
+
+    @Test
+    public void cancelledPickerReportsNothing() throws Exception {
+        final ExampleHostActivity host = Robolectric.buildActivity(ExampleHostActivity.class).setup().get();
+        final DatePickerDialog dialog = openPicker(host, "01 Jan 2024 10:00:00", "31 Dec 2024 10:00:00");
+
+        // A date moved within the bounds and then abandoned must not reach the host.
+        dialog.updateDate(2024, 5, 15);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling lets any wrongly sent broadcast arrive, so empty events means none was sent.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(host.results.isEmpty());
+        assertTrue(host.events.isEmpty());
+    }
 }
